The arena views receive the wait list for the current session, but nothing tells the current user where they stand in it or roughly how long they must wait. There is a private helper that turns a count of rounds into a "秒"/"分钟" text, but nothing calls it, it would crash without arena info, and it truncates minutes. Subclasses should be able to get the user's own queue place and a wait estimate. They should also be told when that place changes: on a new wait list, on recalling their own queued song, and when the session moves on.

Each arena view already keeps two pieces of state that together describe the user's place in line. `waitInfo` holds the last wait list accepted by `updateWaitStatus`. `currentSingArenaInfo` holds the last accepted arena info, which carries the session id and `getFightTotalSeconds`. Today `waitInfo` serves only one purpose. `isRecallMyWaitingMsg` uses it to decide whether a recalled message id was one of this user's queued songs, and removes that entry in place. No code derives the user's position from the list, and subclasses only get the raw list through `updateWait`.

A `getWaitTime(int pos)` helper sits in the class, multiplying `pos` by `currentSingArenaInfo.getFightTotalSeconds()`. It returns either seconds or whole minutes. It is private and never called, so no subclass can use it. If it were called before any info arrived, it would throw, because it dereferences `currentSingArenaInfo` unguarded. It also divides with integer truncation. A 90-second total becomes "1分钟", which under-promises the wait by half a minute.

The gap is that every subclass wanting to show "you are Nth, about X to go" would have to repeat the uid matching from `isRecallMyWaitingMsg`. It would also need to know that the list can be stale, and to notice on its own when its entry disappears. The base class already holds all the inputs. So the base class is the right place to compute the position and the estimate, and to push a notification when either may have changed.

I plan a protected `getMyWaitPosition()` that returns the zero-based index of the first entry whose uid matches `AccountUtils.getUid(AppManger.getInstance().getApp())`, or -1. It returns -1 when `waitInfo` or `currentSingArenaInfo` is missing, when the list is null, or when `waitInfo.getSession_id()` differs from `currentSingArenaInfo.getSessionId()`. The session check matters. `updateWaitStatus` only accepts a wait list whose session matches the current info at that moment. But `waitInfo` is never cleared when a later `updateRoomStatus` brings a new session, so without the check a stale list from the previous round would produce a confident but wrong position.

I deliberately do not clear `waitInfo` on a session change. That would be the more obvious fix for staleness, but it would change what `recallMsgIds` does today. At present, recalling a song still present in an old list removes the entry and triggers a refetch, and I do not want the estimate to alter recall behaviour. The session comparison inside the position lookup gives the correct answer for the estimate and leaves recall alone.

A protected `getMyWaitTimeText()` builds on the position. It returns null when the position is -1, and otherwise calls `getWaitTime(position + 1)`. The `+ 1` is intentional. The entry at index 0 still has to wait for the round currently running, so the user waits for the entries ahead plus that round. Take a fight total of 90 seconds. At index 0 the estimate covers 90 seconds, and at index 1 it covers 180.

`getWaitTime` itself changes in two ways. It returns null when `currentSingArenaInfo` is null instead of throwing. It rounds minutes up with `(time + 59) / 60` instead of truncating, while keeping the "秒" and "分钟" suffixes and the under-60 branch. With a 90-second total, index 0 now gives "2分钟" where the old arithmetic would give "1分钟". At index 1, 180 seconds gives "3分钟" both ways. A total of 30 seconds at index 0 stays "30秒". Rounding up seems right for a wait estimate, because telling someone they are up sooner than they are is the worse error. Since the helper had no caller, changing its arithmetic affects nothing existing.

For notification I add an empty protected hook, `onMyWaitChanged(int position, String waitTime)`, next to the other optional subclass callbacks such as `onVoiceDuration` and `onVoicePlay`. A private `notifyMyWaitChanged()` feeds it. The hook is empty by default, so no existing subclass needs to change. As far as I can tell, none of the subclasses already defines a method with that name, but that is probably worth a quick check.

The hook fires in three places. The first is in `updateWaitStatus`, right after `updateWait`, so a subclass sees the raw list first and the derived position second. The second is in `recallMsgIds`, but only when `isRecallMyWaitingMsg` actually removed one of the user's own entries. I track that in a separate flag from `mayNeedRefresh`, because a recall of the current song also sets `mayNeedRefresh` without touching the queue. I fire the hook once after the loop, before the refetch, rather than once per id. A batch recall of two queued songs then yields a single update.

The third is in `updateRoomStatus`. Before overwriting `currentSingArenaInfo`, I compare its session id with the incoming one. If they differ and there is a `waitInfo`, I notify after storing the new info. The position lookup then sees the mismatch and reports -1 with a null time, so a subclass showing a queue badge clears it. If the previous info was null, that counts as no change, because there was nothing to invalidate. A recalled message still returns early before any of this, so a dropped update neither changes the stored info nor fires the hook.

There is one subtle case. The position lookup matches by uid only, while `isRecallMyWaitingMsg` matches both message id and uid. If a user has two songs queued and recalls the first, that entry is removed. The notification then reports the index of their remaining song instead of -1. That is the behaviour I want, since they are still in line. Also, in `updateRoomStatus` the session-change notification runs before `updateData` for the matching view. A subclass hook should therefore not assume its data views are already filled at that moment.

I also have to correct two comments. The field comment on `waitInfo` says it exists only for the recall decision. The comment above its assignment in `updateWaitStatus` says it is kept so `recallMsgIds` can tell recalled queued songs apart. Both become incomplete, so each will also mention the wait estimate. The remark in `recallMsgIds` about checking every id and making at most one refetch stays true.

A test should pin down the following. A wait list containing the current uid at index 1, in the same session as a current info with a 90-second total, gives position 1 and "3分钟". The same list under a different session id gives -1 and null. With no arena info, the time text is null rather than an exception. Recalling the user's only queued message notifies once with -1 and still triggers one fetch. A session change in `updateRoomStatus` with a stored wait list notifies with -1, while the same session does not notify.

@@ -72,7 +72,7 @@
     protected ChatProxyProvider chatProxyProvider;
 
     /**
-     * 排队信息，用于判断撤回的是否是自己排队中的歌
+     * 排队信息，用于判断撤回的是否是自己排队中的歌，也用于计算自己的排队位置和预计等待时间
      */
     private SingArenaWaitInfo waitInfo;
     /**
@@ -202,7 +202,14 @@
 
         // Stored before the status check, so views for other statuses also keep the newest info
         // for later replay and clicks.
+        boolean sessionChanged = currentSingArenaInfo != null
+                && currentSingArenaInfo.getSessionId() != singArenaInfo.getSessionId();
         this.currentSingArenaInfo = singArenaInfo;
+        if (sessionChanged && waitInfo != null) {
+            // The stored wait list belongs to the previous session, so the user's place in it no
+            // longer holds; subclasses are told it is gone.
+            notifyMyWaitChanged();
+        }
         if (singArenaInfo.getSessionStatus() == myStatus) {
             Log.i("xgroup-tmp",
                     this.getClass().getSimpleName() + ": getSessionStatus " + singArenaInfo.getSessionStatus() + ", " +
@@ -247,9 +254,10 @@
         }
 
         // Kept so that recallMsgIds can later tell whether a recalled message was one of this
-        // user's queued songs.
+        // user's queued songs, and so the user's own place and wait estimate can be derived.
         this.waitInfo = singArenaWaitInfo;
         updateWait(singArenaWaitInfo);
+        notifyMyWaitChanged();
     }
 
     /**
@@ -278,9 +286,11 @@
         // is removed, yet at most one refetch is made. Example: ids A and B, with A queued by this
         // user and B the current message, remove A and trigger one fetch.
         boolean mayNeedRefresh = false;
+        boolean myWaitChanged = false;
         for (String msgId : msgIds) {
             if (isRecallMyWaitingMsg(msgId)) {
                 mayNeedRefresh = true;
+                myWaitChanged = true;
                 // A queued-song match already decides the refresh, so no comparison with the
                 // current message is needed.
                 continue;
@@ -289,6 +299,11 @@
             if (TextUtils.equals(msgId, getMsgId())) {
                 mayNeedRefresh = true;
             }
+        }
+
+        if (myWaitChanged) {
+            // One of the user's own queued entries was removed, so the place in line moved.
+            notifyMyWaitChanged();
         }
 
         if (mayNeedRefresh) {
@@ -371,6 +386,20 @@
     }
 
     /**
+     * Called when the current user's place in the wait list may have changed.
+     *
+     * @param position zero-based index of the user's first queued entry, -1 when not queued
+     * @param waitTime estimated wait text, null when not queued or unknown
+     */
+    protected void onMyWaitChanged(int position, String waitTime) {
+    }
+
+    private void notifyMyWaitChanged() {
+        int position = getMyWaitPosition();
+        onMyWaitChanged(position, position == -1 ? null : getMyWaitTimeText());
+    }
+
+    /**
      * 音频开始播放的回调
      */
     protected void onVoicePlay() {
@@ -458,8 +487,47 @@
     }
 
     private String getWaitTime(int pos) {
+        if (currentSingArenaInfo == null) {
+            return null;
+        }
         int time = pos * currentSingArenaInfo.getFightTotalSeconds();
-        return time < 60 ? time + "秒" : time / 60 + "分钟";
+        // Minutes are rounded up so the estimate never promises a shorter wait than expected.
+        return time < 60 ? time + "秒" : (time + 59) / 60 + "分钟";
+    }
+
+    /**
+     * 自己在排队名单中的位置
+     *
+     * @return zero-based index of the current user's first queued entry, -1 when not queued or
+     * when the stored wait list belongs to another session
+     */
+    protected int getMyWaitPosition() {
+        if (waitInfo == null || currentSingArenaInfo == null || waitInfo.getLine_up_users() == null
+                || waitInfo.getSession_id() != currentSingArenaInfo.getSessionId()) {
+            return -1;
+        }
+
+        String myUid = AccountUtils.getUid(AppManger.getInstance().getApp());
+        for (int i = 0; i < waitInfo.getLine_up_users().size(); i++) {
+            if (TextUtils.equals(waitInfo.getLine_up_users().get(i).getUid(), myUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 自己排队的预计等待时间
+     *
+     * @return the estimated wait text, null when the user is not queued
+     */
+    protected String getMyWaitTimeText() {
+        int position = getMyWaitPosition();
+        if (position == -1) {
+            return null;
+        }
+        // The running round has to finish before the first queued song starts, so it counts too.
+        return getWaitTime(position + 1);
     }
 
     /**
